The programme invitation card can only show the bundled copy. Its title, body and button text always come from fixed string resources, and it has no subtitle, footer text or link. So a sponsored programme campaign cannot show its own wording or point to its terms without shipping a new build.

The card should accept optional campaign copy: title, subtitle, body, action label, footer text and link. Any text the campaign leaves out or leaves blank should fall back to today's behaviour. Existing callers must keep working unchanged. Card identity, type keys and version key stay as they are.

Today the card is fully static apart from the user it targets. getTitle, getBody and getActionLabel each call stringProvider.getString with one fixed resource id: aokInitialProgramCardTitle, aokInitialProgramCardBodyText and aokInitialProgramCardActionLabel. getSubtitle, getFooterText and getLink return null unconditionally. Whatever programme sponsors the invitation, the user sees the same three strings and has nothing to follow for details.

That is a real gap for a card whose purpose is to invite someone into a specific sponsored programme. The card interface already has slots for a subtitle, footer text and link, and the rendering side presumably shows them for other cards. This card simply has no way of filling them. The fix belongs in this class, because the class decides what each of those getters returns.

I want an optional bundle of campaign copy that the card can be given at construction. It is a small nested value class, Content, holding six optional strings: title, subtitle, body, actionLabel, footerText and link. It is immutable, with a single constructor and plain getters. A nested class keeps it next to the only card that uses it, and the provider can build it from whatever source delivers the campaign.

I considered adding six nullable parameters to the constructor instead. That makes every call site a long run of nulls, and it invites mixing up the order of arguments that all share the same type. One Content argument keeps the new constructor readable and lets the whole override be absent with one null.

I also considered a builder, but the fields are few and all optional strings, so a constructor is enough. It also matches the plain style of the rest of the file.

The existing three-argument constructor has to keep working. The local card provider builds this card through it, since it is the only constructor today. So the three-argument form stays with its signature and now delegates to a new four-argument constructor, passing null for the content. Kotlin resolves the three-argument call to it without ambiguity. The constructor still does not keep preferenceUtils, as its comment says. I extend that comment to state that the card then shows only the bundled resources.

Fallback is the central rule. For title, body and action label, a campaign value that is null or blank must not replace the resource string. A card with an empty title or an empty button would be worse than the generic copy. "Blank" here means null, or nothing but whitespace after trimming.

For subtitle, footer text and link there is no resource to fall back to. A null or blank value therefore yields null, exactly what those getters return today. A whitespace-only footer then never shows up as an empty line.

Two private helpers carry this. nonBlank returns its argument when it has any non-whitespace character, and null otherwise. textOrResource takes the campaign value and a resource id. It returns the trimmed-check survivor unchanged, not trimmed, or else calls stringProvider.getString with the id.

The three text getters pass content.getX() when content is non-null and null otherwise. The resource lookup still happens on each call, just as the field comment promises, but now only when no override applies. I update that field comment to say so.

For an example, take a card built with the three-argument constructor. getTitle resolves R.string.aokInitialProgramCardTitle, and getSubtitle and getLink return null, both now and after the change.

Now take a card built with a Content whose title is "Join now", whose body is "   " and whose link is null. Today such a card cannot exist. With the new lines, getTitle returns "Join now". getBody returns the aokInitialProgramCardBodyText resource, because the body is blank. getLink returns null, and getActionLabel returns the action label resource.

A Content with footerText "Valid until end of quarter" makes getFooterText return that string, where today it is always null.

Equality deliberately stays as it is. equals still accepts any instance of the class, and hashCode still uses the shared cardId. The card list treats this card as one logical card whose dismissal is keyed by cardId in the action handler. If campaign copy took part in equality, a change of wording would look like a different card, which is not the intent. The comment in equals names userId and stringProvider as ignored, so I extend it to name content too. The field comment on content says the same. getType, getSortOrder, getVersionKey, getTypeKey, getImageRes, getIconRes, getProgress, getPayloadTag and createEvent are untouched. Stored preference keys and the event target therefore do not move.

The comment at the top of the file describes where the text comes from. It would become false as written, so I rewrite it to describe the fallback, and I add the fallback to the class comment. I keep the first header line, which is still accurate. The link is returned as given. Validating or rewriting it is not part of this card's job, and the other cards' getLink presumably work the same way.

A test should pin down several things. The three-argument constructor gives the same title, body, action label and null subtitle, footer and link as before. A Content with all six values returns each of them. Null and whitespace-only values fall back to the resources for the three text fields and to null for the other three. Two cards with different Content are still equal and still share a hashCode. The event created still carries the user id given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fields of the AOK invitation card. Title, body and action label are looked up
- * through the ResourceHelper on each call. The type is LOCAL_ACTION and the sort order 5, and the
- * event it creates carries the user id given to the constructor.
+ * through the ResourceHelper on each call unless the optional programme Content supplies non-blank
+ * replacements. Subtitle, footer text and link come only from that Content and are null without
+ * it. The type is LOCAL_ACTION and the sort order 5, and the event it creates carries the user id
+ * given to the constructor.
  */
 package app.card;
 
@@ -17,6 +19,10 @@
 /**
  * Local card inviting a sponsored user into the AOK programme; its action opens the AOK flow for
  * the user. Dismissing it is stored in the preferences.
+ * <p>
+ * A programme campaign may supply its own copy and a link through {@link Content}; any text the
+ * campaign leaves null or blank falls back to the bundled string resources, so a partial campaign
+ * never shows an empty title, body or button.
  */
 public class AokInitialProgramCardViewModel implements LocalActionCard {
 
@@ -26,23 +32,38 @@
 	public static final CardId cardId = new CardId(AokInitialProgramCardViewModel.class.getSimpleName());
 
 	/**
-	 * Resolves the title, body and action label strings each time they are read, not once at
-	 * construction.
+	 * Resolves the title, body and action label strings each time they are read and no campaign
+	 * override applies, not once at construction.
 	 */
 	private final ResourceHelper stringProvider;
 	/**
 	 * The user the OpenAokFlowEvent is created for; it takes no part in equals or hashCode.
 	 */
 	private final UserId userId;
+	/**
+	 * Campaign copy that overrides the bundled strings; null when the card uses only the
+	 * resources. Like userId, it takes no part in equals or hashCode.
+	 */
+	private final Content content;
 
 	/**
 	 * preferenceUtils is not kept: the provider stamps the first appearance and the dismissal is
-	 * stored by the card action handler.
+	 * stored by the card action handler. The card shows only the bundled string resources.
 	 */
 	public AokInitialProgramCardViewModel(final AppPreferenceStorage preferenceUtils,
 			final ResourceHelper stringProvider, final UserId userId) {
+		this(preferenceUtils, stringProvider, userId, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the campaign copy in content wherever it is
+	 * non-blank. A null content behaves exactly like the three-argument constructor.
+	 */
+	public AokInitialProgramCardViewModel(final AppPreferenceStorage preferenceUtils,
+			final ResourceHelper stringProvider, final UserId userId, final Content content) {
 		this.stringProvider = stringProvider;
 		this.userId = userId;
+		this.content = content;
 	}
 
 	@Override
@@ -52,7 +73,8 @@
 
 	@Override
 	public String getBody() {
-		return stringProvider.getString(R.string.aokInitialProgramCardBodyText);
+		return textOrResource(content == null ? null : content.getBody(),
+				R.string.aokInitialProgramCardBodyText);
 	}
 
 	@Override
@@ -62,13 +84,15 @@
 
 	@Override
 	public String getActionLabel() {
-		return stringProvider.getString(R.string.aokInitialProgramCardActionLabel);
+		return textOrResource(content == null ? null : content.getActionLabel(),
+				R.string.aokInitialProgramCardActionLabel);
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		// Equality ignores userId and stringProvider, so cards for different users are equal, and
-		// isSameAs is true for any other instance of this class.
+		// Equality ignores userId, stringProvider and content, so cards for different users or with
+		// different campaign copy are equal, and isSameAs is true for any other instance of this
+		// class.
 		return o instanceof AokInitialProgramCardViewModel;
 	}
 
@@ -79,7 +103,8 @@
 
 	@Override
 	public String getTitle() {
-		return stringProvider.getString(R.string.aokInitialProgramCardTitle);
+		return textOrResource(content == null ? null : content.getTitle(),
+				R.string.aokInitialProgramCardTitle);
 	}
 
 	@Override
@@ -110,7 +135,7 @@
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		return content == null ? null : nonBlank(content.getSubtitle());
 	}
 
 	@Override
@@ -120,12 +145,12 @@
 
 	@Override
 	public String getFooterText() {
-		return null;
+		return content == null ? null : nonBlank(content.getFooterText());
 	}
 
 	@Override
 	public String getLink() {
-		return null;
+		return content == null ? null : nonBlank(content.getLink());
 	}
 
 	@Override
@@ -153,4 +178,68 @@
 	public String getTypeKey() {
 		return "aokinitialprogram";
 	}
+
+	/**
+	 * Returns the campaign text when it is non-blank, otherwise the bundled string resource.
+	 */
+	private String textOrResource(final String override, final int resId) {
+		final String text = nonBlank(override);
+		return text != null ? text : stringProvider.getString(resId);
+	}
+
+	/**
+	 * Returns text unchanged if it holds any non-whitespace character, otherwise null.
+	 */
+	private static String nonBlank(final String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Campaign copy for the invitation card. Every field is optional: a null or blank title, body
+	 * or action label falls back to the bundled string resource, and a null or blank subtitle,
+	 * footer text or link is shown as absent.
+	 */
+	public static final class Content {
+
+		private final String title;
+		private final String subtitle;
+		private final String body;
+		private final String actionLabel;
+		private final String footerText;
+		private final String link;
+
+		public Content(final String title, final String subtitle, final String body,
+				final String actionLabel, final String footerText, final String link) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.body = body;
+			this.actionLabel = actionLabel;
+			this.footerText = footerText;
+			this.link = link;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSubtitle() {
+			return subtitle;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getActionLabel() {
+			return actionLabel;
+		}
+
+		public String getFooterText() {
+			return footerText;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
 }
